The finance tab test passes in cases where the tab is plainly wrong. A countdown that runs upwards satisfies it, as does an open product whose button is hidden, or a second page holding any two products. The filter test checks that a choice is cleared by the reset without ever seeing it set, and it would not notice the list being filtered before submit. Rows may also be inspected before the requested scroll has taken effect. Make these checks prove what their comments say, without dropping any existing check, so that a regression in the tab really fails.

I start from what the test claims in its comments and compare that with what its assertions can tell apart. The comment on 106 says its button counts down, the comment on the next page says 111 and 112 arrive, and the filter part says submit is what reloads the list. In each case the assertions underneath accept results that contradict the comment. A test like that is worse than a visible gap, because a reader trusts the comment.

The countdown is the clearest case. The present lines read the text, match it against a pattern for one or two hours, wait until the text differs, and match again. Suppose the button shows 01:59:58 and then 01:59:59. Both strings match and they differ, so the check passes although time runs backwards. I want the two readings compared as amounts of time: 7198 seconds followed by 7199 must fail, while 02:00:00 followed by 01:59:59, which is 7200 and then 7199, must pass.

Comparing the strings directly would work for this fixed-width format, but turning the text into seconds says what is meant and gives one place for the pattern check, so both readings still go through it. I keep the wait on the text itself rather than on the parsed value, so that a passing oddity during polling does not throw from inside the condition. I require only that the later value is smaller, not exactly one less, because polling may skip a tick.

I leave the accepted hour range as it is. The comment says 106 opens in two hours, and a bound close to 7200 seconds is tempting, but it would depend on when the test data sets its clock and how long the run has taken by then. That has to be checked before anyone tightens it. The direction of the countdown needs no such knowledge.

The state image check is one-sided. For positions 7 and 9 the test demands a visible image and a button that is gone, but nothing states the opposite for rows that should have a button. That matters most in a recycling list, where a view used for a full product can later carry an open one. The open product at position 0 is visited after positions 7, 9 and 10, which is the right moment to catch leftover state.

The click on that open product does not cover this, because performClick runs the listener whatever the visibility is. With tv_bd_submit left at GONE and iv_full at VISIBLE on row 0, the present lines still start BidingActivity with id 101 and pass. Under the new lines the visibility assertion fails before the click. For rows with a button I ask only that the image is not VISIBLE, since INVISIBLE would be just as correct for a user. For full rows I keep the exact GONE requirement that exists today.

The next page is checked by count alone: 13 items, meaning twelve rows and the footer. If loading more appended the first two products again, the count would still be 13. The test already has a way to identify a row, because a click on position 9 must open the detail with id 110. Applying the same step to positions 10 and 11 and expecting 111 and 112 proves the comment without relying on any layout text I would have to guess.

With that, the same three lines about the started activity would appear three times, so I gather them in one helper that takes the expected screen and id. It consumes the next started activity just as the present code does. Every click in the test is followed at once by its own check, so the queue stays aligned between the new detail clicks, the bidding click and the final click on row 9.

Looking up rows needs care too. The row method asks the layout manager to scroll and then waits for a view holder at the position. If the position is already on screen, the holder exists immediately and the wait ends before the scroll has been laid out. The caller then works on a list with a layout still pending. Since I now judge recycled rows by visibility and identity, I also wait until the list has no layout requested.

I consider waiting for the row to reach the top of the list instead, but the last rows cannot get there when too little content follows them, so that condition could wait forever. The pending layout flag holds for any position. A ticking countdown may request another layout now and then, but that request is short-lived and polling should get past it.

In the filter test the reset is verified by isChoose being false on ob_type4, yet nothing shows it was ever true. A button that never marks itself would pass as long as the counts follow. I therefore check it is true once the count has become 2个, and again after the popup is closed and reopened, which fits the comment that the choices survive. The cleared state after the reset then means something. Holding the button in a variable makes these three checks plainly about the same view.

The other gap there concerns timing. The final wait looks for three items after submit, but if merely choosing the type already reloaded the list, that wait would succeed as well. So right after the first 2个 I assert that the list still has more than three items. I use this looser bound rather than exactly eleven because whether a further page has loaded is not the point here; only the filtered size of 2 + 1 would be wrong.

The remaining checks keep their meaning: the counts 12个, 2个 and 1个, the popup showing and hiding, and the ids 101 and 110. No new imports are needed, because Intent, View, OrderButton and the assertions are already used. What still has to be confirmed by a run is that the tab itself satisfies the sharper checks, above all that rows with a button really hide iv_full. If one of them fails, I would look at the tab first, since each follows from what the test already says in words.

@@ -43,12 +43,43 @@
 
     private View row(int position) {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // a row already on screen is found before the scroll is laid out, so wait for both
+        waitFor(() -> !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static TextView text(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    /** Checks that a row shows its button or its state image, and not the other one. */
+    private static void assertButtonShown(View row, boolean shown) {
+        View button = row.findViewById(R.id.tv_bd_submit);
+        View image = row.findViewById(R.id.iv_full);
+        if (shown) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse("state image over a button", image.getVisibility() == View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals(View.GONE, button.getVisibility());
+        }
+    }
+
+    /** Reads a countdown of one or two hours as seconds. */
+    private static int secondsLeft(String countdown) {
+        assertTrue(countdown, countdown.matches("0[12]:\\d\\d:\\d\\d"));
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
+    /** Checks which screen the last click opened, and for which product. */
+    private void assertOpened(Class<?> screen, String id) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
     }
 
     @Test
@@ -58,34 +89,38 @@
         assertEquals(10 + 1, list.getAdapter().getItemCount()); // ten rows and the footer
 
         // 106 opens in two hours: its button counts down and changes after a second
-        TextView countdown = text(row(5), R.id.tv_bd_submit);
+        View upcoming = row(5);
+        assertButtonShown(upcoming, true);
+        TextView countdown = text(upcoming, R.id.tv_bd_submit);
         String before = countdown.getText().toString();
-        assertTrue(before, before.matches("0[12]:\\d\\d:\\d\\d"));
+        int secondsBefore = secondsLeft(before);
         waitFor(() -> !countdown.getText().toString().equals(before));
-        assertTrue(countdown.getText().toString().matches("0[12]:\\d\\d:\\d\\d"));
+        String after = countdown.getText().toString();
+        assertTrue(before + " -> " + after, secondsLeft(after) < secondsBefore);
 
         // 108 is full, 110 repaid: state image, no button
         for (int position : new int[]{7, 9}) {
-            View full = row(position);
-            assertEquals(View.VISIBLE, full.findViewById(R.id.iv_full).getVisibility());
-            assertEquals(View.GONE, full.findViewById(R.id.tv_bd_submit).getVisibility());
+            assertButtonShown(row(position), false);
         }
 
         // at the end the next page comes: 111 and 112
         row(10);
         waitFor(() -> list.getAdapter().getItemCount() == 12 + 1);
+        for (int position = 10; position < 12; position++) {
+            row(position).performClick();
+            assertOpened(DetailActivity.class, String.valueOf(101 + position));
+        }
 
         // an open product's button goes to bidding with its id
-        text(row(0), R.id.tv_bd_submit).performClick();
-        Intent bid = shadowOf(main).getNextStartedActivity();
-        assertEquals(BidingActivity.class.getName(), bid.getComponent().getClassName());
-        assertEquals("101", bid.getStringExtra("id"));
+        // (a click works on a hidden view too, so look first: no state image may be left over)
+        View open = row(0);
+        assertButtonShown(open, true);
+        text(open, R.id.tv_bd_submit).performClick();
+        assertOpened(BidingActivity.class, "101");
 
         // a row opens its product's detail
         row(9).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("110", detail.getStringExtra("id"));
+        assertOpened(DetailActivity.class, "110");
     }
 
     @Test
@@ -98,14 +133,19 @@
         TextView result = text(content, R.id.tv_result);
         waitFor(() -> "12个".equals(result.getText().toString()));
 
-        content.findViewById(R.id.ob_type4).performClick();
+        OrderButton houseLoans = content.findViewById(R.id.ob_type4);
+        houseLoans.performClick();
         waitFor(() -> "2个".equals(result.getText().toString()));
+        assertTrue(houseLoans.isChoose);
+        // only the count follows a choice, the list waits for submit
+        assertTrue(list.getAdapter().getItemCount() > 2 + 1);
 
         // closed and opened again, the count still follows the choices
         filter.performClick();
         assertFalse(popup.isShowing());
         filter.performClick();
         assertTrue(popup.isShowing());
+        assertTrue(houseLoans.isChoose);
         text(content, R.id.edit_search).setText("208");
         waitFor(() -> "1个".equals(result.getText().toString()));
         text(content, R.id.edit_search).setText("");
@@ -113,10 +153,10 @@
 
         content.findViewById(R.id.tv_reset).performClick();
         waitFor(() -> "12个".equals(result.getText().toString()));
-        assertFalse(((OrderButton) content.findViewById(R.id.ob_type4)).isChoose);
+        assertFalse(houseLoans.isChoose);
 
         // submit reloads the list with the filter: house loans only
-        content.findViewById(R.id.ob_type4).performClick();
+        houseLoans.performClick();
         content.findViewById(R.id.btn_submit).performClick();
         assertFalse(popup.isShowing());
         waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
